The profile update request builds its whole multipart form inline in the constructor. Request wiring, the null-to-empty handling repeated for each text field and the extension-based image type choice all sit together there. I want the form layout pulled out so it reads as one recipe. The wire format must stay exactly as it is: field names, order, defaults, content types and the boundary handling.

Today the constructor calls the GsonRequest super constructor and stores the progress listener. It then creates a MultipartEntityBuilder, sets BROWSER_COMPATIBLE mode, and adds ContactNo and ReceiveReminder. Each of those two calls repeats its own `value == null ? "" : value` ternary. When a file is given, it lowercases the name, picks image/jpeg or image/png by extension, and adds FileImage under the original file name. Finally it assigns the built entity to the final field. Nothing here is wrong. But what goes into the form is tangled with how the request is set up, and the only way to look at the form is to construct a full Volley request with listeners and headers.

I plan to move the form building into a static method that takes the file, contact number and reminder and returns the HttpEntity. The constructor then only assigns `entity = buildEntity(file, contactNo, reminder)`. Inside it, a small helper adds a text field with the null default, so the default lives in one place. A second helper turns a file name into the ContentType. I make buildEntity package-private rather than private so that a test in the same package can inspect the form without a request queue. An instance method would also work, but the form depends on nothing but the three arguments. Being static also makes it plain that it touches no request state and runs fine before the fields are set. I keep the comments: the null default note moves onto the text helper, and the extension note moves onto the type helper.

The behaviour has to stay identical because the server parses this form. The fields are still added in the same order: ContactNo, then ReceiveReminder, then FileImage. The mode stays BROWSER_COMPATIBLE, and the filename passed to addBinaryBody is still the unmodified `file.getName()`. The lowercasing is used only for the extension check, as before. The entity is still built exactly once, so getBodyContentType and getBody keep sharing one boundary. The class comment saying the form is built once in the constructor stays true, since the constructor is what calls the builder. ProfileUploadService constructs the request with the same ten arguments, and the constructor signature does not change.

Two examples. With contactNo null, reminder "true" and a file named "Photo.JPEG", the form holds ContactNo as an empty string, ReceiveReminder as "true", and FileImage typed image/jpeg with filename "Photo.JPEG". With contactNo "555" and file "avatar.gif", the form holds ContactNo "555" and FileImage typed image/png. Both results come out the same before and after, because the helpers run the same ternaries.

A test should build entities through the new method and pin down a few things. It should check that both text parts are present with empty bodies when their values are null. It should check that ".jpg" and ".JPEG" yield image/jpeg and that any other extension yields image/png. It should check that no FileImage part appears for a null file, and that the content type header carries the same boundary that appears in the written bytes.

@@ -35,19 +35,34 @@
                             File file, MultipartProgressListener progressListener, String contactNo, String reminder) {
         super(method, url, clazz, headers, listener, errorListener);
         this.progressListener = progressListener;
+        entity = buildEntity(file, contactNo, reminder);
+    }
+
+    /**
+     * Builds the form: ContactNo, ReceiveReminder and, when a file is given, FileImage, in that
+     * order.
+     */
+    static HttpEntity buildEntity(File file, String contactNo, String reminder) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // A null value becomes an empty string, so both text fields are always in the form.
-        builder.addTextBody("ContactNo", contactNo == null ? "" : contactNo);
-        builder.addTextBody("ReceiveReminder", reminder == null ? "" : reminder);
+        addText(builder, "ContactNo", contactNo);
+        addText(builder, "ReceiveReminder", reminder);
         if (file != null) {
-            String name = file.getName().toLowerCase();
-            // Chosen by extension alone: .jpg or .jpeg in any case gives image/jpeg, anything
-            // else, e.g. photo.gif, is sent as image/png.
-            String type = name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
-            builder.addBinaryBody("FileImage", file, ContentType.create(type), file.getName());
+            builder.addBinaryBody("FileImage", file, imageType(file.getName()), file.getName());
         }
-        entity = builder.build();
+        return builder.build();
+    }
+
+    // A null value becomes an empty string, so the text field is always in the form.
+    private static void addText(MultipartEntityBuilder builder, String field, String value) {
+        builder.addTextBody(field, value == null ? "" : value);
+    }
+
+    // Chosen by extension alone: .jpg or .jpeg in any case gives image/jpeg, anything
+    // else, e.g. photo.gif, is sent as image/png.
+    private static ContentType imageType(String fileName) {
+        String name = fileName.toLowerCase();
+        return ContentType.create(name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png");
     }
 
     @Override
